Spending audition score is one-way today. onAuditionScore subtracts the score and stops at zero, so once a spend is larger than what remains, the config no longer knows how much was really taken. If an audition then fails to go through, a caller cannot put the balance right: adding the score back can leave the user with more than they started with.

Callers should be able to hand a spend back through onAuditionScoreReturned(String score) and get the correct remaining score, even after several spends. Existing spending results and the serialized form must stay as they are.

onAuditionScore parses the remaining score and the spent score as ints, subtracts, and stores the result as a string, with anything at or below zero stored as "0". That suits display, but it throws information away. With 5 remaining and 8 spent the difference is -3, the stored value is "0", and the 3 is gone. Nothing in the config distinguishes that state from one where exactly 5 was spent.

That loss is why a caller cannot undo a spend from outside. The only tools at hand are the getter and setter, so it would read "0", add 8 and set "8", leaving the user 3 better off than before the audition. A caller could remember the balance from before the spend and set it again, but that breaks as soon as a second spend happens in between. The config does the clamping, so it is the right place to remember what the clamp cut off.

I considered recording the amount actually deducted by each spend and giving that back. It handles a single spend but goes wrong with two. Start at 5, spend 3, then spend 4: the balance goes to 2 and then to 0, with deductions of 3 and 2. Handing back the first spend would restore 3, yet with only the 4 outstanding the balance ought to be 1. A list of outstanding spends replayed from a base value would get this right, at the price of much more state.

A single running total of the overspend is enough. When the subtraction goes below zero, the shortfall is added to that total. When a score comes back, it pays off the shortfall first and only the rest reaches the balance. In the two-spend case the shortfall is 2, so returning 3 leaves 1, and returning the 4 as well brings the balance to 5. In the single case, 5 minus 8 leaves "0" with a shortfall of 3, and returning 8 gives "5".

The class is Serializable, so I make the new total transient and leave the string field alone. The stored form does not change, and a config that has been read back starts with no shortfall. The consequence is that a clamped spend made before serialization cannot be taken back exactly afterwards. I accept that, because keeping the total would mean extending what is saved. A non-empty value given to setAuditionRemainScore is a fresh balance, so it also resets the shortfall; otherwise an old overspend would eat into a later return. Empty input is still ignored and touches neither value.

Spending has to give exactly the results it gives now, including the odd case of a negative score, which raises the balance. The new branch only notes a negative difference and does not alter the string that gets stored. The return method is new, so it can be stricter: zero or negative amounts do nothing, since a negative return would be a spend in disguise. Unparseable text on either side is caught and printed as in onAuditionScore, and all parsing happens before any field is written, so a failure leaves both values intact.

Range needs some care, because the balance is parsed as an int on the next spend. The return is therefore worked out in long and capped at Integer.MAX_VALUE; a larger string would make every later spend throw and be ignored. The shortfall is a long too, so repeated overspends do not wrap. The method cannot tell whether a returned score was ever spent, so calling it once per failed spend remains the caller's responsibility.

Tests should pin down the plain round trip, 10 minus 4 plus 4 giving "10", the clamped one, and the two-spend case with returns in both orders. They should also check that a new balance clears the shortfall: 5 spend 8, set "10", return 2 gives "12". A non-numeric return and a negative one should both leave the balance as it was. The audition layout reads only the track list from the config, and that is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the contest's track list and the remaining audition score as a string. A new instance is
  * pre-filled with the four default tracks, and setItems replaces that list wholesale.
- * onAuditionScore subtracts a spent score and clamps the result at zero.
+ * onAuditionScore subtracts a spent score and clamps the result at zero. onAuditionScoreReturned
+ * takes such a spend back, allowing for the part that the clamp cut off.
  */
 package com.cyvenor.noah.datalib.contest;
 
@@ -28,6 +29,11 @@
     * 试演还可以用鱼丸
     * */
     private String auditionRemainScore = "0";
+    /*
+    * 超出余额而被截断的鱼丸
+    * Total spent beyond the remaining score. Transient, so the serialized form stays the same.
+    * */
+    private transient long auditionOverspend;
 
     public ContestConfigModule() {
         // Each instance gets a new list, but its elements are the same static objects held by
@@ -52,15 +58,43 @@
         // Null or empty input is ignored and the old value is kept.
         if (!TextUtils.isEmpty(auditionRemainScore)) {
             this.auditionRemainScore = auditionRemainScore;
+            // A fresh balance makes any earlier overspend meaningless.
+            auditionOverspend = 0;
         }
     }
 
     public void onAuditionScore(String score) {
         try {
-            // Example: remaining 5 and score 8 give -3, which is stored as 0. A non-numeric string
-            // on either side throws; the exception is caught and the value stays unchanged.
+            // Example: remaining 5 and score 8 give -3, which is stored as 0, and the missing 3 is
+            // added to auditionOverspend. A non-numeric string on either side throws; the exception
+            // is caught and both values stay unchanged.
             int auditionRemainScore = Integer.valueOf(this.auditionRemainScore) - Integer.valueOf(score);
+            if (auditionRemainScore < 0) {
+                auditionOverspend -= auditionRemainScore;
+            }
             this.auditionRemainScore = String.valueOf(auditionRemainScore <= 0 ? 0 : auditionRemainScore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * 试演未成功时，退回之前通过 onAuditionScore 扣除的鱼丸
+    * Call once per failed spend, with the same score. Zero and negative scores are ignored.
+    * */
+    public void onAuditionScoreReturned(String score) {
+        try {
+            int returned = Integer.valueOf(score);
+            int remain = Integer.valueOf(this.auditionRemainScore);
+            if (returned <= 0) {
+                return;
+            }
+            // Example: after 5 - 8 the overspend is 3, so returning 8 restores only 5.
+            long absorbed = Math.min(returned, auditionOverspend);
+            long restored = remain + (returned - absorbed);
+            // Capped because onAuditionScore reads the value back as an int.
+            this.auditionRemainScore = String.valueOf(Math.min(restored, Integer.MAX_VALUE));
+            auditionOverspend -= absorbed;
         } catch (Exception e) {
             e.printStackTrace();
         }
